The forward and puzzle buttons can't be positioned or resized by the screen that uses them. They accept only a click handler and an enabled flag, so each always appears at the 43.dp fallback size, and any padding or alignment needs an extra wrapper around it. Let callers optionally place and size both buttons. Existing calls must keep working and look the same as today.

`ForwardButton` and `PuzzleButton` each declare two parameters, `onClick` and `enabled`, and pass those to `IconButton` together with a fixed icon and fixed colors. Neither passes a modifier or a size, and the comment on `ForwardButton` says outright that it always renders at the 43.dp fallback. A screen that wants one of them aligned to a corner, or smaller in a tight row, has to put its own layout around the button for placement and has no direct way to set the diameter.

The limit sits in these two wrappers rather than in `IconButton`. The existing wording about a 43.dp fallback implies that `IconButton` already takes an optional size, and its handling of a modifier is probably just as ready to use. So I only need to give each wrapper a `modifier` and a `size` and forward both by name. Asking screens to call `IconButton` directly would work too, but then every screen would repeat the drawable and the color pair, and for the puzzle icon it would also have to know that leaving out `iconColor` is what keeps the drawable's own colors.

I keep `size` separate from `modifier` because they do different jobs: the modifier is for placement around the button, while the size sets the diameter of the round button itself. The default for `size` is null, not a second literal 43.dp, so the fallback value stays owned by `IconButton` and can't drift between wrappers. Compose convention would put `modifier` ahead of `enabled`, but a positional call such as `ForwardButton(next, false)` would then pass a Boolean where a `Modifier` is expected and stop compiling. Putting both new parameters after `enabled` avoids that, and I note the reason in the comments so nobody reorders them later.

With the present lines, `ForwardButton(onClick = next)` renders at 43.dp. With the new lines it passes `Modifier` and null, so it still renders at 43.dp. `ForwardButton(onClick = next, size = 32.dp)` doesn't compile today, and afterwards it gives a 32.dp button. `PuzzleButton(onClick = open, enabled = false)` behaves the same before and after, since `enabled` is still forwarded unchanged. The icons are not scaled by anything I add here, so a very small size should be checked by eye against both drawables.

The comment saying that `ForwardButton` takes no modifier or size becomes false, so it has to be replaced, and `PuzzleButton` deserves a matching description. A Compose UI test should pin down that each button measures 43.dp when no size is given and 32.dp when 32.dp is passed. It should also check that padding given through `modifier` moves the button without changing its diameter, and that a disabled button still ignores clicks when the new arguments are used.

@@ -53,16 +53,23 @@
 }
 
 /**
- * Takes no modifier or size, so it always renders at the 43.dp fallback with the shared
- * interactive background.
+ * Forward button component with the shared interactive background. The optional modifier and size
+ * come after enabled so that positional calls keep their meaning.
+ *
+ * @param modifier placement of the button within the caller's layout
+ * @param size diameter of the round button, or null for IconButton's 43.dp fallback
  */
 @Composable
 fun ForwardButton(
     onClick: () -> Unit,
     enabled: Boolean = true,
-) {
-    IconButton(
-        onClick = onClick,
+    modifier: Modifier = Modifier,
+    size: Dp? = null,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        size = size,
         enabled = enabled,
         iconRes = R.drawable.ic_interactives_forward,
         colors =
@@ -74,15 +81,26 @@
     )
 }
 
+/**
+ * Puzzle button component with the shared interactive background. The optional modifier and size
+ * come after enabled so that positional calls keep their meaning.
+ *
+ * @param modifier placement of the button within the caller's layout
+ * @param size diameter of the round button, or null for IconButton's 43.dp fallback
+ */
 @Composable
 fun PuzzleButton(
     onClick: () -> Unit,
     enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    size: Dp? = null,
 ) {
     // Passes no iconColor, so the tint falls back to Color.Unspecified and the drawable keeps its
     // own colors, unlike the black tint of the other wrappers.
     IconButton(
         onClick = onClick,
+        modifier = modifier,
+        size = size,
         enabled = enabled,
         iconRes = R.drawable.ic_puzzle_outline,
         colors =
